In the test support, putting the device back on Wi-Fi after taking it offline does not restore a connection, so no test can cover losing and regaining the network. Switching to Wi-Fi should always leave a connected, active Wi-Fi network, whatever the earlier state, with the active network info reporting Wi-Fi too.

setNetwork is lopsided. Its offline branch marks the default network inactive and sets the active network info to null, then returns. The Wi-Fi branch reverses neither of these. It only builds capabilities with the Wi-Fi transport and attaches them to manager.activeNetwork, which assumes an active network already exists. That probably holds for a fresh Robolectric device, but not once the offline branch has run.

Take setNetwork(false) followed by setNetwork(true). Under the present lines the default network is still inactive at the second call, so manager.activeNetwork is null and the capabilities have no network to belong to; the shadow probably fails on that null. With the new behaviour, the second call first installs a connected NetworkInfo of TYPE_WIFI and marks the default network active, so activeNetwork is a real network by the time the capabilities are attached. A lone setNetwork(true) still ends with TRANSPORT_WIFI on the active network, but the active network info is now explicitly Wi-Fi instead of whatever the shadow starts with.

Setting only the default-active flag back to true is not enough: the info would stay null, and the shadow probably derives the active network from it. Remembering the old info before going offline would bring back the shadow's own default, which need not be Wi-Fi, and would add state shared between tests. Building the info each time keeps the function independent of what ran before. The order matters: info first, then the flag, so anything notified when the network becomes active already finds the Wi-Fi info, and the capabilities last, because they need the network.

The offline branch stays as it is, and the signature does not change, so callers need no adjustment. A test should pin down the round trip: after offline and then Wi-Fi, activeNetwork is non-null, its capabilities include the Wi-Fi transport, and activeNetworkInfo is connected. Going offline once more should give a null active network again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import apistub.ApiServer
 import com.obmerex.live2.constants.SESSION_TOKEN_STORAGE
@@ -108,14 +110,24 @@
     return intent!!
 }
 
-/** Puts the device on Wi-Fi, or on no network at all. */
+/** Puts the device on Wi-Fi, or on no network at all; a test may switch back and forth. */
 fun setNetwork(wifi: Boolean) {
-    val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (!wifi) {
         shadowOf(manager).setDefaultNetworkActive(false)
         shadowOf(manager).setActiveNetworkInfo(null)
         return
     }
+    // After going offline there is no active network, so one has to exist before it gets capabilities.
+    val info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI,
+        0,
+        true,
+        NetworkInfo.State.CONNECTED
+    )
+    shadowOf(manager).setActiveNetworkInfo(info)
+    shadowOf(manager).setDefaultNetworkActive(true)
     val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
